The timestamp decoder for min/max values assumes every device counts seconds from the same starting point as the stored times. For a device whose clock starts at another date, such as 2000-01-01, the min/max times come out decades off. Let whoever sets up the decoder state that shift in seconds. Existing setups must keep their present results.

The decoder reads an unsigned 32-bit count, multiplies it by 1000000000L and stores the product, either through cloneWithTime on the previous entry or in a new MinMaxValue. Nothing between the read and the scaling allows for a different starting date. The stored times are probably nanoseconds since 1970, so the code is only right for devices that count seconds from 1970. A device that counts from 2000-01-01 gets times that look valid but lie thirty years in the past.

I want the shift to be a property of the decoder, fixed at construction, because it belongs to the device's clock and not to a single reading. A second constructor takes it in seconds, the unit of the raw count, so it can be added before scaling. Correcting the entries afterwards in the reader would mean going through the shared map again and knowing which times are already shifted. The present code also writes the multiplication twice, once per branch. I compute the time once and pass it to both, so an updated entry and a new one cannot disagree.

AbstractMinMaxReader builds the decoder with only the map, so that constructor has to stay and uses a shift of 0. With a raw count of 700000000 it stores 700000000000000000 today, a moment in March 1992, and still does so with no shift. With a shift of 946684800, the seconds from 1970 to 2000, the same count gives 1646684800000000000, which is March 2022.

The largest raw count, 4294967295, plus that shift is 5241652095, and scaled to nanoseconds it still fits in a long. An absurdly large shift could overflow, but I leave that unchecked since the value comes from code and not from the device. A raw count of 0 is shifted like any other and yields the device's starting date. Tests should pin down the unchanged result of the one-argument constructor, the shifted result both with and without a previous entry, and the largest count.

@@ -27,9 +27,21 @@
      */
     private final Map<IMinMaxType, Map<ValueType, MinMaxValue>> m_Values;
 
+    /**
+     * Seconds added to each raw count before scaling. It is 0 for devices that count from the same
+     * epoch as the stored times.
+     */
+    private final long m_EpochOffsetSeconds;
+
     public TimeStampDecoder(Map<IMinMaxType, Map<ValueType, MinMaxValue>> values)
     {
+        this(values, 0L);
+    }
+
+    public TimeStampDecoder(Map<IMinMaxType, Map<ValueType, MinMaxValue>> values, long epochOffsetSeconds)
+    {
         m_Values = values;
+        m_EpochOffsetSeconds = epochOffsetSeconds;
     }
 
     @Override
@@ -63,10 +75,13 @@
         long timeStamp = ((long)buffer.getInt()  & 0x00000000FFFFFFFFL);
         addr.incrAddr(ValueFormat.Int32.getSizeInWords());
 
-        // An existing entry keeps its value and receives only the new time, scaled by 10^9. A new
-        // entry has a null value.
+        // The offset is in seconds like the raw count, so it is added before scaling by 10^9.
+        long scaledTime = (timeStamp + m_EpochOffsetSeconds) * 1000000000L;
+
+        // An existing entry keeps its value and receives only the new time. A new entry has a null
+        // value.
         return prevValue
-                .map(mm -> mm.cloneWithTime(timeStamp * 1000000000L))
-                .orElseGet(() -> new MinMaxValue(minMax, vType, null, timeStamp * 1000000000L));
+                .map(mm -> mm.cloneWithTime(scaledTime))
+                .orElseGet(() -> new MinMaxValue(minMax, vType, null, scaledTime));
     }
 }
